The layout helper's shared state depends on call order and call history. The menu-width limits, cached screen size and thumbnail sizes stay at zero until something happens to ask for a card height. So dragging the menu divider before that point clamps against limits of zero. Calling configureLayout again with a different screen size code also leaves values from the earlier code in place, for example grid spacing or large-item sizes. Each configuration should leave a complete, fresh state: the screen snapshot filled as soon as layout is configured with an Activity, and fields the new code does not use back at zero. Callers also need a public refreshScreenMetrics method to update the snapshot after a rotation without requesting a card height.

Right now configureLayout is a switch over the screen size code from NetworkUtil. Every case writes the four margin fields, but only some cases write the item and grid fields. Codes 7 to 9 are the only ones that touch landscapeWidth and landscapeHeight. Codes 5 to 9 and the default branch write largeWidth and largeHeight. Codes 11 to 15 and 17 to 19 write gridSpacing and gridPadding. The comment above the switch says so directly: a field a case skips keeps its earlier value. On the first call that earlier value is zero, so nobody notices. On a second call with a different code, values from the previous profile remain.

Take a concrete sequence. configureLayout runs with code 13, which sets gridSpacing to 14 and gridPadding to 15. Later it runs with code 5, which writes margins and large sizes but never touches the grid fields. getGridSpacing then still returns 14, though code 5 is not a grid layout at all. Code 16 is worse in a quiet way. It has no case of its own and falls into the default branch, so after a code 13 call it also inherits 14 and 15. The getGridSpacing comment claims a code from 11 to 19 is needed, which was never quite true for 16.

The second weakness is the screen snapshot. screenWidth, screenHeight, thumbnailWidth and thumbnailHeight are written only as a side effect inside getCardHeight. getMinMenuWidth and getMaxMenuWidth divide screenWidth by 4 and by 2. The divider dragging code compares the raw touch position against those limits and assigns getMaxMenuWidth to the menu width. It also reads getCachedScreenWidth and getCachedScreenHeight. If no screen has asked for a card height yet, every one of those is zero. The drag then clamps the menu to a width of 0 and compares the divider position against a height of 0. Whether that happens depends on whether some unrelated screen happened to call getCardHeight first, which is an odd thing for menu geometry to depend on.

I want configureLayout to produce a complete state every time, with no dependence on what ran before it. That splits into two parts that serve the same goal. First, the fields that only some cases write get reset to zero at the start of each call. Second, configureLayout takes the screen snapshot itself, so that after the usual base-activity setup the cached-size, thumbnail and menu-width getters hold real numbers.

For the reset, I only need the six fields that cases skip: landscapeWidth, landscapeHeight, largeWidth, largeHeight, gridSpacing and gridPadding. The four margins are written by every case, including default, so resetting them would be noise. I put the reset ahead of the switch, so the switch's existing assignments win for the fields each case owns. On a first call the result is identical to today, because those fields were zero anyway. The difference only shows on a repeated call with another code. In the sequence above, getGridSpacing now returns 0 after the code 5 call instead of 14.

I considered a bigger rewrite that turns the switch into a table of per-code profiles and also folds in the card heights that getCardHeight chooses. It would remove the duplication. But it would rewrite every case for the sake of shape rather than behaviour. It would also tempt me to make getCardHeight depend on configureLayout having run, which today it does not, since it reads the size code itself. The reset keeps the switch as the readable source of the numbers and fixes the actual problem.

For the snapshot, I pull the four assignments out of getCardHeight into a public method, refreshScreenMetrics. It reads the default display once, stores its width and height, and scales both thumbnail sizes from the stored width with the same thumbnailRatio and posterRatio arithmetic. The expression stays int times float, cast to int. So a width of 1280 still gives (int)(1280 × 0.08) = 102 and (int)(1280 × 0.6) = 768, and the example comment moves along with that arithmetic. getCardHeight calls the method where the assignments used to be, so its documented side effect and its return value stay as they are. The only difference is that it reads the display once instead of four times, and those readings come from the same display anyway.

The method has to be public, not private. A screen that handles a rotation without recreating itself, and that never asks for a card height, would otherwise have no way to bring the snapshot up to date. Today its only option is to call getCardHeight and ignore the result, which hides intent. The cached-size getters stay deliberately cached, as their comments promise. I am not turning them into fresh readings, because the divider code probably relies on a stable value during a drag.

The main edge case is the context type. configureLayout takes a Context and today only hands it to NetworkUtil.getScreenSizeCode and nothing else. A non-Activity context works with it today. The display methods cast to Activity and would throw ClassCastException. I must not make configureLayout throw where it used to succeed, so it calls refreshScreenMetrics only when the context is an instanceof Activity, and otherwise leaves the snapshot as it was. The two activity-level callers pass this, so in practice they get the snapshot. refreshScreenMetrics itself casts like its siblings and is documented as needing an Activity. getCardHeight already required an Activity through getScreenWidth, so nothing changes there.

What callers see: after configureLayout with an Activity on an 800 by 1280 portrait display, getCachedScreenWidth returns 800 instead of 0. getMinMenuWidth and getMaxMenuWidth give 200 and 400 instead of 0 and 0, and getThumbnailWidth gives (int)(800 × 0.08) = 64. After getCardHeight the values are the same as before. Margins, grid values on a first call, card heights and getLargerScreenDimension are untouched.

Several comments become false and need correcting. The header says the snapshot is a side effect of getCardHeight. The field comments say codes 7 to 9 and 11 to 19 leave other fields unchanged, and that getCardHeight fills the thumbnail and screen fields. The getGridSpacing comment uses the imprecise 11 to 19 range. The thumbnail and menu-width getters say they are zero until getCardHeight runs, and the cached-size getter says it returns the width stored by the last getCardHeight call. Each of these should name refreshScreenMetrics and the reset behaviour instead. The comment inside configureLayout about skipped fields keeping earlier values loses that sentence. The getTitleTopMargin comment stays true, since the margins are still zero before the first configureLayout call.

A test should pin down several things. Calling configureLayout with code 13 and then code 5 leaves getGridSpacing and getGridPadding at 0. Calling it with code 7 and then 11 clears the landscape and large sizes. After configureLayout with an Activity, the menu limits equal a quarter and a half of the display width, with integer division, so 1280 gives 320 and 640. configureLayout with an application context must not throw and must leave the snapshot untouched. getCardHeight must still return 576 in landscape for code 13 and 330 in portrait for an unlisted code, and must still refresh the thumbnail sizes.

@@ -1,11 +1,12 @@
 /*
  * Holds layout measurements as static state shared across the UI. configureLayout reads the screen
  * size code from NetworkUtil and from it sets title margins, promotion margins, and either
- * large-item sizes or grid spacing and padding. The margin and grid getters return those stored
- * values, so configureLayout must run first or they return zero. getCardHeight returns a card
- * height for the size code and orientation. As a side effect it caches thumbnail sizes and screen
- * dimensions, which the cached-size and menu-width getters then read. The display methods cast the
- * context to Activity, so they need an Activity context.
+ * large-item sizes or grid spacing and padding; fields the code does not use are reset to zero.
+ * The margin and grid getters return those stored values, so configureLayout must run first or
+ * they return zero. getCardHeight returns a card height for the size code and orientation.
+ * refreshScreenMetrics caches thumbnail sizes and screen dimensions, which the cached-size and
+ * menu-width getters then read; configureLayout (given an Activity) and getCardHeight both call
+ * it. The display methods cast the context to Activity, so they need an Activity context.
  */
 package com.samsung.videohub.ui;
 
@@ -24,27 +25,28 @@
      */
     private static int landscapeTitleTopMargin, portraitTitleTopMargin;
     /**
-     * Assigned only for screen size codes 7 to 9; any other code leaves whatever value an earlier
-     * call set, or zero.
+     * Nonzero only for screen size codes 7 to 9; every other code resets them to zero when
+     * configureLayout runs.
      */
     private static int landscapeWidth, landscapeHeight;
     /**
-     * Assigned for codes 5 to 9 and in the default branch; codes 11 to 19 leave them unchanged.
+     * Nonzero for codes 5 to 9 and in the default branch; the grid codes reset them to zero.
      */
     private static int largeWidth, largeHeight;
     private static int landscapePromotionMargin, portraitPromotionMargin;
     /**
-     * Assigned only for codes 11 to 19, and returned as they stand by getGridSpacing and
-     * getGridPadding.
+     * Nonzero only for codes 11 to 15 and 17 to 19; every other code resets them to zero. Returned
+     * as they stand by getGridSpacing and getGridPadding.
      */
     private static int gridSpacing, gridPadding;
     /**
-     * Filled by getCardHeight from the current screen width; zero until it runs.
+     * Filled by refreshScreenMetrics from the current screen width; zero until it first runs,
+     * through configureLayout with an Activity, through getCardHeight, or directly.
      */
     private static int thumbnailWidth, thumbnailHeight;
     /**
-     * Snapshot of the display size taken by getCardHeight; read by the cached-size and menu-width
-     * getters.
+     * Snapshot of the display size taken by refreshScreenMetrics; read by the cached-size and
+     * menu-width getters.
      */
     private static int screenWidth, screenHeight;
     /**
@@ -55,10 +57,19 @@
 
     public static void configureLayout(Context context)
     {
+        // Every field that only some cases write starts from zero on each call, so a code that
+        // skips a field leaves it at zero rather than at a value set by an earlier call with a
+        // different code.
+        landscapeWidth = 0;
+        landscapeHeight = 0;
+        largeWidth = 0;
+        largeHeight = 0;
+        gridSpacing = 0;
+        gridPadding = 0;
+
         // The code comes from NetworkUtil.getScreenSizeCode, which returns -1 for a screen it
         // cannot classify. -1 and codes with no case here, such as 0 to 4, 10 and 16, take the
-        // default branch. Each case writes only some fields, so a field a case skips keeps its
-        // earlier value.
+        // default branch.
         switch(NetworkUtil.getScreenSizeCode(context))
         {
             case 5:
@@ -194,6 +205,32 @@
 
                 break;
         }
+
+        // Take the screen snapshot here too, so the cached-size, thumbnail and menu-width getters
+        // hold real values from the start instead of waiting for getCardHeight. The display can
+        // only be read through an Activity, so other contexts leave the snapshot as it was.
+        if(context instanceof Activity)
+        {
+            refreshScreenMetrics(context);
+        }
+    }
+
+    /**
+     * Reads the display once and stores its current width and height, together with the thumbnail
+     * sizes scaled from that width. Call it again after a rotation to bring the cached-size and
+     * menu-width getters up to date. Needs an Activity context, like the other display methods.
+     */
+    public static void refreshScreenMetrics(Context context)
+    {
+        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+
+        // Both thumbnail sizes scale from the width, not the height. For a width of 1280 the
+        // thumbnail width is (int)(1280 × 0.08) = 102 and the height is (int)(1280 × 0.6) = 768.
+        thumbnailWidth = (int)(screenWidth*thumbnailRatio);
+        thumbnailHeight = (int)(screenWidth*posterRatio);
     }
 
     public static int getLargerScreenDimension(Context context)
@@ -263,7 +300,8 @@
 
     public static int getGridSpacing()
     {
-        // Zero unless configureLayout last ran with a code from 11 to 19.
+        // Zero unless configureLayout last ran with a grid code, 11 to 15 or 17 to 19; any other
+        // code resets it.
         return gridSpacing;
     }
 
@@ -274,8 +312,8 @@
 
     public static int getThumbnailWidth()
     {
-        // Zero until getCardHeight has run; each later call to getCardHeight overwrites it for the
-        // current rotation.
+        // Zero until refreshScreenMetrics has first run, directly or through configureLayout or
+        // getCardHeight; each later call overwrites it for the current rotation.
         return thumbnailWidth;
     }
 
@@ -286,8 +324,8 @@
 
     public static int getCachedScreenWidth()
     {
-        // Returns the width stored by the last getCardHeight call, not a fresh reading, so it can
-        // lag behind a rotation until getCardHeight runs again.
+        // Returns the width stored by the last refreshScreenMetrics call, not a fresh reading, so
+        // it can lag behind a rotation until the snapshot is refreshed again.
         return screenWidth;
     }
 
@@ -303,7 +341,7 @@
     public static int getMinMenuWidth()
     {
         // Integer division drops the remainder: a cached width of 1280 gives limits of 320 and
-        // 640. Both limits are 0 before getCardHeight has run.
+        // 640. Both limits are 0 before refreshScreenMetrics has first run.
         return screenWidth / 4;
     }
 
@@ -320,15 +358,9 @@
         // Every branch below overwrites this starting value.
         int cardHeight = 385;
 
-      // Both thumbnail sizes scale from the width, not the height. For a width of 1280 the
-      // thumbnail width is (int)(1280 × 0.08) = 102 and the height is (int)(1280 × 0.6) = 768.
-      thumbnailWidth = (int)(getScreenWidth(context)*thumbnailRatio);
-      thumbnailHeight = (int)(getScreenWidth(context)*posterRatio);
-
-      // Cached here so the menu-width limits and cached-size getters see the screen as it was at
-      // this call.
-      screenWidth = getScreenWidth(context);
-      screenHeight = getScreenHeight(context);
+      // Refreshed here as well, so the menu-width limits and cached-size getters see the screen as
+      // it was at this call.
+      refreshScreenMetrics(context);
 
         // Codes 13 and 14 give the same heights. Codes with no branch here, such as 18 or -1, get
         // 385 in landscape and 330 in portrait; code 19 in portrait, for example, gets 480.
